A day summary carries three amounts: the total, the due-in part and the delayed part. Only the total comes with ready-formatted display text. The due-in and delayed amounts are raw numbers, so any screen that wants to show them must format them itself. There is also no single figure for what is still outstanding on a day, meaning the due-in and delayed amounts together, even though the unreceived calendar shows exactly those two.

The summary should offer formatted text for the due-in and delayed amounts, plus the outstanding total and its text. All of these must stay in step with the amounts whenever they change.

Right now the class treats the total amount differently from the other two. `setAmount` stores the value and caches `BusinessHelper.formatAmountCent2Yuan(amount)` in `amountText`, so `getAmountText` hands back display text without formatting anything. `setDueinAmount` and `setDelayAmount` only store the number. A caller that wants to label a cell with the due-in or delayed figure has to call the formatter itself. This spreads formatting of the same object's amounts across callers. The class comment says the amounts are kept "in the units formatAmountCent2Yuan takes", so the class already owns the knowledge of how these numbers turn into text.

The unreceived calendar is built on the due-in and delayed amounts. The fragment passes `getDueinAmount()` and `getDelayAmount()` together into `setAmountList`, so what a day still owes is the pair taken together. Nothing in the summary expresses that sum. Every caller that wants "still to be received on this day" must add the two fields by hand and then format the result. That is the gap I want to close inside the entity that holds the numbers.

My plan extends the existing derived-field pattern rather than inventing a new one. `amountText` is refreshed in its setter and read by a plain getter. I give the due-in and delayed amounts the same treatment: each setter caches its own formatted text. Both setters also refresh the text of the outstanding total, since that total depends on both fields and must never lag behind either of them.

One alternative the code suggests is to format lazily in the getters. That would break with how `amountText` works. The setter comment explicitly says `getAmountText` does no formatting and that the cache is refreshed in the setter. Keeping all derived amount texts on the same rule makes the class predictable: after any setter returns, every derived text matches the stored numbers.

A second alternative is a separate stored field for the outstanding total. I don't want that, because it could drift from the two amounts it sums. The number itself is cheap, so `getUnreceivedAmount` simply returns `dueinAmount + delayAmount` on demand. Only its text is cached. A small private helper produces that text, and both setters call it, so the refresh logic lives in one place.

Ordering needs a little care. If only `setDelayAmount` has been called, `dueinAmount` is still its default of 0. The outstanding text is then the formatted delayed amount alone. When `setDueinAmount` runs later, the helper runs again and the text reflects both values. The order in which a deserializer sets the fields therefore does not matter. Whichever setter runs last leaves the text correct.

Here is an example with a summary whose due-in amount is 12000 and delayed amount is 3000. Under the present lines, `getDueinAmount()` gives 12000 and `getDelayAmount()` gives 3000. There is no text for either, and no total. Under the new lines, the due-in text is `formatAmountCent2Yuan(12000)`, the delayed text is `formatAmountCent2Yuan(3000)`, `getUnreceivedAmount()` gives 15000, and the outstanding text is `formatAmountCent2Yuan(15000)`. The raw getters still return exactly 12000 and 3000, so the fragment's call to `setAmountList` sees no difference.

The second example is the placeholder the widget builds with `new DaySummary()` and `setAmount(0)`. It never touches the due-in or delayed setters, so the new texts remain null. `amountText` would likewise be null if `setAmount` were never called. I keep that symmetry rather than formatting zero at construction, which would call into the helper class from a constructor that is meant to be cheap. `getUnreceivedAmount()` on such a placeholder returns 0, which is the honest answer.

The comment above the derived fields has to change. It currently lists only `amountText`, `day` and `dayInMonth`, and it claims each of those can be overwritten by its own setter. That is not true of `amountText`, and it will not be true of the new texts either. I rewrite it to name every derived field and what drives it, and to say that only `day` and `dayInMonth` have their own setters. The class header also gains a mention that some values are derived from the amounts, not just from the date string.

Equality and hashing stay keyed on `monthStr` alone, and that is deliberate: the fragment relies on one summary per date. The comment in `equals` lists what is ignored, and I extend that list to mention the amount texts so a reader doesn't wonder whether the new fields were forgotten. `hashCode` needs no change.

`toString` currently prints the total and its text, the date string, `dayInMonth` and `day`. It omits the due-in and delayed amounts and the overdue flag entirely. Once those amounts carry text of their own, a log line that shows neither is misleading when debugging the unreceived calendar. I add the two amounts with their texts and the overdue flag. I leave the leading `CalendarDay{` label as it is, because log searches may rely on it.

A compatibility point: the list is parsed through a `TypeReference` for `HttpResult<List<DaySummary>>`, which is probably a bean-style JSON library. New getters without matching setters are harmless on the reading side. If summaries are ever written back out as JSON, the new getters would add properties to that output. I should check whether anything persists these objects, though I expect nothing depends on the exact shape.

Overflow of the sum is not a practical concern. Both amounts are `long` values in small currency units, and their sum stays far within range for any real repayment.

A unit test should pin down several things. Setting 12000 and then 3000 gives a total of 15000 and texts equal to the formatter's output for each value. Reversing the setter order gives the same results. A second call to `setDueinAmount` refreshes both the due-in text and the outstanding text. A fresh instance reports 0 for the outstanding amount and null texts. Finally, two summaries with the same `monthStr` but different amounts remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Repayment summary for one day, read from the day request. It holds the total, due-in and delayed
  * amounts in the units formatAmountCent2Yuan takes, an overdue flag, and values derived from the
- * date string. Equality and hash use only monthStr, which lets UnreceivedCalendarFragment keep one
- * summary per date.
+ * date string and from the amounts. The due-in and delayed amounts together make up what is still
+ * unreceived on the day. Equality and hash use only monthStr, which lets
+ * UnreceivedCalendarFragment keep one summary per date.
  */
 package com.ralriren.investment.old.android.ui.calendar.entity;
 
@@ -20,10 +21,15 @@
     private boolean overDue;
 
     /**
-     * Derived fields: amountText follows setAmount, while day and dayInMonth follow setMonthStr;
-     * each can also be overwritten by its own setter.
+     * Derived fields: amountText follows setAmount, dueinAmountText follows setDueinAmount,
+     * delayAmountText follows setDelayAmount, and unreceivedAmountText follows both of those two
+     * setters, while day and dayInMonth follow setMonthStr. Only day and dayInMonth can also be
+     * overwritten by their own setters.
      */
     private String amountText;
+    private String dueinAmountText;
+    private String delayAmountText;
+    private String unreceivedAmountText;
     private SimpleCalendar day;
     private String dayInMonth;
 
@@ -33,6 +39,9 @@
 
     public void setDelayAmount(long delayAmount) {
         this.delayAmount = delayAmount;
+        // Same caching rule as setAmount: the texts are refreshed here, never in the getters.
+        delayAmountText = BusinessHelper.formatAmountCent2Yuan(delayAmount);
+        updateUnreceivedAmountText();
     }
 
     public long getDueinAmount() {
@@ -41,6 +50,26 @@
 
     public void setDueinAmount(long dueinAmount) {
         this.dueinAmount = dueinAmount;
+        // Same caching rule as setAmount: the texts are refreshed here, never in the getters.
+        dueinAmountText = BusinessHelper.formatAmountCent2Yuan(dueinAmount);
+        updateUnreceivedAmountText();
+    }
+
+    /**
+     * 返回待收金额合计，即待收金额与逾期金额之和
+     *
+     * @return 待收金额合计
+     */
+    public long getUnreceivedAmount() {
+        return dueinAmount + delayAmount;
+    }
+
+    /**
+     * Refreshes the text of the unreceived total. Both setDueinAmount and setDelayAmount call it,
+     * so the text matches the two amounts whichever of them is set last.
+     */
+    private void updateUnreceivedAmountText() {
+        unreceivedAmountText = BusinessHelper.formatAmountCent2Yuan(getUnreceivedAmount());
     }
 
     public void setDayInMonth(String dayInMonth) {
@@ -85,7 +114,7 @@
 
         DaySummary that = (DaySummary) o;
 
-        // Amounts and the overdue flag are ignored, so summaries with the same date string are
+        // Amounts, their texts and the overdue flag are ignored, so summaries with the same date string are
         // equal even when their amounts differ; two null strings also compare equal.
         if (monthStr != null ? !monthStr.equals(that.monthStr) : that.monthStr != null) return false;
 
@@ -109,6 +138,33 @@
      */
     public String getAmountText() {
         return amountText;
+    }
+
+    /**
+     * 返回已转换的待收金额格式
+     *
+     * @return 转换后的待收金额，未设置待收金额时为 null
+     */
+    public String getDueinAmountText() {
+        return dueinAmountText;
+    }
+
+    /**
+     * 返回已转换的逾期金额格式
+     *
+     * @return 转换后的逾期金额，未设置逾期金额时为 null
+     */
+    public String getDelayAmountText() {
+        return delayAmountText;
+    }
+
+    /**
+     * 返回已转换的待收金额合计格式
+     *
+     * @return 转换后的待收金额合计，待收金额与逾期金额均未设置时为 null
+     */
+    public String getUnreceivedAmountText() {
+        return unreceivedAmountText;
     }
 
     public String getDayInMonth() {
@@ -132,6 +188,12 @@
         return "CalendarDay{" +
                 "amount=" + amount +
                 ", amountText='" + amountText + '\'' +
+                ", dueinAmount=" + dueinAmount +
+                ", dueinAmountText='" + dueinAmountText + '\'' +
+                ", delayAmount=" + delayAmount +
+                ", delayAmountText='" + delayAmountText + '\'' +
+                ", unreceivedAmountText='" + unreceivedAmountText + '\'' +
+                ", overDue=" + overDue +
                 ", monthStr='" + monthStr + '\'' +
                 ", dayInMonth='" + dayInMonth + '\'' +
                 ", day=" + day +
